The service screen's device console is fragile. Each command is sent to the device on the UI thread, so a slow or silent device freezes the screen until it answers. With no station or no matching device connected, a tap crashes the app. The submit button stays enabled after the Bluetooth service disconnects. Rotating the screen wipes the whole command log.

The console should send commands without blocking the screen and run them one at a time. It should say in the log when no device is there. It should follow the service's connection state and keep its log across a configuration change.

The console in this activity is the one part of the service menu that talks to hardware. Today the submit listener hides the keyboard and fetches the service from the connection. It looks up the device through `bs.getCurConnStation().findDevice(...)` and calls `umbMonitorCmd` with the text of the command field. It then appends the exchange to the response view. The existing comment says openly that the device call is made directly on the UI thread. A request and reply over Bluetooth can take as long as the device needs. Until `umbMonitorCmd` returns, the activity cannot draw, cannot scroll and cannot react to touches. A device that never answers leaves the system to decide the app is not responding.

The same chain has no answer for the case where nothing is there to talk to. The button is enabled in `onServiceConnected`, but that only means the service is bound. If `getCurConnStation()` returns null because no station is connected, the chain throws on the UI thread and the activity dies. The same happens if `findDevice` finds no device of that class. Either is a plain situation on a service screen, and it should show up as a line in the log.

Two smaller gaps belong to the same console. `onServiceDisconnected` only clears `mIsBound`, so the button stays enabled after the service goes away. Also, `onCreate` always sets the response view to an empty string. A rotation rebuilds the activity and throws away every exchange so far, which is what a technician is most likely to want to read back.

The core of the fix is to move the device exchange off the UI thread. The file already starts a bare `Thread` in the drop-database handler for its one-second wait. That pattern fits a fire-and-forget delay, but not a console. Two quick taps would then start two threads talking to the same device at once, and nothing would keep their replies in order. A single-thread executor owned by the activity serialises the commands and keeps replies in the order they were sent. It also gives `onDestroy` one handle to stop. I create it as a final field and call `shutdownNow` in `onDestroy`, before the service is unbound and the database closed.

The listener now reads the command text and takes the service reference on the UI thread. It disables the button and hands the rest to the executor. Reading the text up front matters. The old code read `mMonitorCmd_EditText` a second time when it built the log line. With a background call, the user could edit the field in the meantime, and the log would then show a command other than the one sent. Capturing it once as `cmd` keeps the log line tied to what the device actually received.

The worker calls a new private helper that does the lookup and the call. If the station is null, or `findDevice` returns null, the helper returns a fixed marker text instead of throwing. If `umbMonitorCmd` throws a runtime exception, the helper prints the stack trace, as the rest of the file does, and returns an error marker with the exception message. This catch is not only cosmetic. An exception escaping a task on the executor thread would otherwise end the app the same way as before. It would also leave the button disabled, because the reply step would never run. I call `getCurConnStation()` twice rather than naming its return type in a local. If the station changes between the two calls the check can be fooled, but the next command sees the new state. The helper still assigns `mMarwisDevice`. That field is now touched only from the single executor thread, so no other thread races on it.

The reply comes back through `runOnUiThread` to a second helper. It appends the same text the old code built: a blank line, the command, a colon and line break, then the reply. It posts the same `fullScroll(FOCUS_DOWN)`. Then it re-enables the button only if `mIsBound` is still true. If the activity is finishing or already destroyed when the reply arrives, the helper does nothing. This covers a reply that lands after `onDestroy`. `shutdownNow` interrupts the worker, but whether `umbMonitorCmd` reacts to an interrupt is up to the device code, so the check on the UI side is needed too.

Take the default command "?" with a device connected and an empty log. Under the present lines the screen freezes until the reply arrives, then the log becomes "\r\n\r\n?:\r\n" followed by the reply. Under the new lines the screen stays live, the button greys out, and the log becomes exactly the same string once the reply is in. Now take "?" with the service bound but no station connected. The present lines throw a NullPointerException from `getCurConnStation().findDevice`, and the app closes. The new lines append "\r\n\r\n?:\r\n<no device connected>" and enable the button again.

For the connection state, `onServiceDisconnected` now also disables the button through the weakly held activity, skipping that step when the activity is gone. `onServiceConnected` already re-enables it, so a reconnect restores the console without further work. The listener also returns early when `getService()` is null. With the button enabled only after a connection this should not happen, but it keeps a stray tap from reaching the executor with nothing to use.

For the log, I add `onSaveInstanceState` to store the response view's text under a string key. `onCreate` reads it back with `getCharSequence(key, "")` when a saved state exists, and otherwise starts with the empty string as before. The response view may be an EditText that restores its own text later in the lifecycle. If so, both paths write the same text and nothing conflicts. A very long log does grow the saved bundle, which has a size limit. A console session on a service screen is unlikely to reach it, but a cap on the stored length may be worth adding later.

One case stays rough. If the screen rotates while a command is in flight, the old activity is destroyed and its reply is dropped by the finishing check. The new activity shows the restored log without that last exchange. Carrying the pending request across a rotation would need a retained holder, much like the retained GC dialog fragment. That is more machinery than this console needs, so I accept a lost reply on rotation mid-command.

The new imports are `ExecutorService` and `Executors` from `java.util.concurrent`. Nothing outside the activity changes. The two static copy helpers, the export, GC and drop handlers and the public surface stay as they are. The comment above the submit code said the call runs on the UI thread and depended only on `onServiceConnected`. I rewrite it to describe the executor and the disabled button.

The Robolectric test builds this activity, so its expectations about the console change shape. A test that taps submit must now let the executor finish and then idle the main looper before it reads the log. Good cases to pin down are these. A connected fake device answering "?" gives the exact "\r\n\r\n?:\r\n" prefix plus the reply. A bound service with no station gives the no-device marker, not a crash. The button is disabled while a command runs and enabled afterwards. A disconnect disables the button. A recreate with saved state keeps the earlier log text.

@@ -34,6 +34,8 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import raldavex.device.BluetoothService;
 import raldavex.device.MARWIS.BluetoothStationDevice_MARWIS;
@@ -50,6 +52,10 @@
 	private TextView mMonitorResponse_TextView;
     private ScrollView mMonitorResponse_ScrollView;
 	private Button mImportDB_Button;
+	// Runs the console commands one after another off the UI thread, in the order they were sent.
+	private final ExecutorService mMonitorExecutor = Executors.newSingleThreadExecutor();
+	private static final String STATE_MONITOR_LOG = "monitor_log";
+	private static final String MONITOR_NO_DEVICE = "<no device connected>";
 
     /**
      * Fills the two count fields from the measurement database and does nothing while the database
@@ -66,6 +72,42 @@
         }
     }
     
+    /**
+     * Sends one command to the device of the current station. Runs on the console executor, never
+     * on the UI thread. Returns a marker text instead of a reply when no station or no device is
+     * connected, or when the exchange throws, so the console always gets a line to show.
+     */
+    private String queryMonitor(BluetoothService bs, String cmd) {
+        if (bs.getCurConnStation() == null)
+            return MONITOR_NO_DEVICE;
+        mMarwisDevice = bs.getCurConnStation().findDevice(BluetoothStationDevice_MARWIS.class);
+        if (mMarwisDevice == null)
+            return MONITOR_NO_DEVICE;
+        try {
+            return mMarwisDevice.umbMonitorCmd(cmd);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return "<error: " + e.getMessage() + ">";
+        }
+    }
+
+    /**
+     * Appends one exchange to the console log on the UI thread and enables the submit button again
+     * while the service is bound. A reply that arrives after the activity is finishing is dropped.
+     */
+    private void onMonitorResponse(String cmd, String response) {
+        if (isFinishing() || isDestroyed())
+            return;
+        // Each exchange appends a blank line, then the command, a colon and the reply; for
+        // example, an empty log with command "?" becomes "\r\n\r\n?:\r\n" followed by the
+        // reply.
+        mMonitorResponse_TextView.setText(mMonitorResponse_TextView.getText().toString() + "\r\n\r\n" + cmd + ":\r\n" + response);
+        // Posted so the scroll runs after the new text has been laid out; otherwise it would
+        // stop short of the last line.
+        mMonitorResponse_ScrollView.post(() -> mMonitorResponse_ScrollView.fullScroll(ScrollView.FOCUS_DOWN));
+        mSubmit_Button.setEnabled(mBTServiceConnection.mIsBound);
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,23 +177,23 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mMonitorCmd_EditText.getWindowToken(), 0);
 
-            // Depends on the service being connected; the button is enabled only in
-            // onServiceConnected. The device call is made directly on the UI thread.
-            BluetoothService bs = mBTServiceConnection.getService();
-            mMarwisDevice = bs.getCurConnStation().findDevice(BluetoothStationDevice_MARWIS.class);
-            String response = mMarwisDevice.umbMonitorCmd(mMonitorCmd_EditText.getText().toString());
-            // Each exchange appends a blank line, then the command, a colon and the reply; for
-            // example, an empty log with command "?" becomes "\r\n\r\n?:\r\n" followed by the
-            // reply.
-            mMonitorResponse_TextView.setText(mMonitorResponse_TextView.getText().toString() + "\r\n\r\n" + mMonitorCmd_EditText.getText().toString() + ":\r\n" + response);
-            // Posted so the scroll runs after the new text has been laid out; otherwise it would
-            // stop short of the last line.
-            mMonitorResponse_ScrollView.post(() -> mMonitorResponse_ScrollView.fullScroll(ScrollView.FOCUS_DOWN));
-
-
+            // The button is enabled only while the service is bound. The command text is read
+            // here once, so the log shows what was sent even if the field is edited meanwhile.
+            // The device exchange runs on the console executor so a slow device cannot freeze
+            // the screen; the button stays disabled until the reply is in the log.
+            final String cmd = mMonitorCmd_EditText.getText().toString();
+            final BluetoothService bs = mBTServiceConnection.getService();
+            if (bs == null)
+                return;
+            mSubmit_Button.setEnabled(false);
+            mMonitorExecutor.execute(() -> {
+                String response = queryMonitor(bs, cmd);
+                runOnUiThread(() -> onMonitorResponse(cmd, response));
+            });
         });
 		
-		mMonitorResponse_TextView.setText("");
+		// A log kept from before a configuration change is put back; a fresh start begins empty.
+		mMonitorResponse_TextView.setText(savedInstanceState != null ? savedInstanceState.getCharSequence(STATE_MONITOR_LOG, "") : "");
 		// Removing the key listener keeps the keyboard from editing the response log.
 		mMonitorResponse_TextView.setKeyListener(null);
         mMonitorCmd_EditText.setText("?");
@@ -164,7 +206,16 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MONITOR_LOG, mMonitorResponse_TextView.getText());
+    }
+
+    @Override
 	protected void onDestroy() {
+        // Stops the console worker first; a reply that still arrives is dropped in
+        // onMonitorResponse.
+        mMonitorExecutor.shutdownNow();
         unbindService(mBTServiceConnection);
         mDBMeasurement.close();
 		super.onDestroy();
@@ -201,6 +252,11 @@
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             mIsBound = false;
+            // The console cannot reach the device without the service; onServiceConnected
+            // enables the button again.
+            ActivityServiceMenu activity = mActivity.get();
+            if (activity != null)
+                activity.mSubmit_Button.setEnabled(false);
         }
 
         BluetoothService getService() {
